When a mask cell's view state is cleared (set to null), the binding returns without touching its views, so the selection frame, percent text, pro badge and error icon keep showing whatever the previous state left there. A stateless cell should instead show none of them.

executeBindings clears the dirty bit under the lock, reads mViewState and, if it is null, simply returns. setViewState writes the field and marks the binding dirty whether or not the new value is null. So a rebind does run after a null state is set, but it stops before any view is written. A cell whose state goes from one with a visible selection frame and an error icon to null therefore still shows both. For example, say the last state made selectionView VISIBLE, percentText VISIBLE with "42%", and errorIcon VISIBLE with an error image. Today, after setViewState(null), all of that stays on screen. With the change, those views become GONE, the text is cleared and the error image is dropped.

The alternative the code suggests is to ignore null in setViewState and keep the last state. That would silently keep stale data and would not match what the caller asked for. Resetting inside the null branch of executeBindings keeps the single dirty bit and the locking as they are, and it runs in the same pass that would otherwise have copied a real state. I use View.GONE, which is reachable through the existing View import. I clear the text with setText(null) and the image with setImageDrawable(null), so no resource id has to be assumed. The placeholder image belongs to the base class, and I leave it alone here.

One effect a caller may notice: the constructor calls invalidateAll, so the first pass before any state is set now hides the four views instead of leaving the layout's defaults. That seems right for a cell with nothing to show, but it should be checked against the layout. The class comment says executeBindings always copies from the state, so it has to describe the null case too.

A test should set a state with every visibility VISIBLE, execute the pending bindings, then set null and execute again. It should assert that all four views are GONE, that percentText's text is empty, and that errorIcon has no drawable. A non-null state set afterwards should restore them exactly as before.

@@ -3,7 +3,8 @@
  * placeholder image up to the base and keeps the other four views itself. setViewState writes the
  * base's mViewState field, sets the single dirty bit and requests a rebind. executeBindings reads
  * and clears that bit under the lock, then copies selection, percent, pro badge and error settings
- * from the state to the views.
+ * from the state to the views. With no state it hides those four views and clears the percent text
+ * and error image, so a cell never keeps showing a previous state.
  */
 package databinding;
 
@@ -100,7 +101,17 @@
       mDirtyFlags = 0;
     }
     ImageMaskItemViewState state = mViewState;
-    if (state == null) return;
+    if (state == null) {
+      // A cleared state must not leave the previous state's views on screen, so hide everything
+      // this binding owns and drop the old text and image.
+      selectionView.setVisibility(View.GONE);
+      percentText.setVisibility(View.GONE);
+      percentText.setText(null);
+      proBadge.setVisibility(View.GONE);
+      errorIcon.setVisibility(View.GONE);
+      errorIcon.setImageDrawable(null);
+      return;
+    }
     selectionView.setVisibility(state.getSelectionVisibility());
     // percentText takes the placeholder's visibility, so the percent shows exactly when the
     // state's placeholder does; its text is still set when it is hidden.
